Every row in the all-goals list gets its own view type, so ListView never reuses a row for another position. A row is also bound only once, when it is first inflated. A row drawn again after the data changes keeps the values it first showed. A goal whose end time passes while the list is open still shows Ongoing or Exclusive. If the adapter is notified after the list grows, the fixed type count no longer fits the positions.

The list should recycle rows normally and show each item's current values every time a row is drawn. A row whose end moment cannot be parsed should show no status label. A row for a missing item should appear empty.

Right now getItemViewType returns the position itself, and getViewTypeCount returns getCount(), or 1 for an empty list. getView inflates and binds a row only when convertView is null. A non-null convertView goes back unchanged, and the comment there says this is correct only because each position has its own type. The design depends on three assumptions: the item count never changes after the adapter is set, an item's data never changes while the row exists, and nothing shown depends on the clock.

None of these holds well. ListView reads the number of view types when the adapter is attached, not on every layout pass. With three goals the adapter reports types 0 to 2. If the caller later adds a fourth item and notifies the adapter, position 3 reports type 3. That is outside the range the recycler was set up for, and it will probably fail when the row is scrapped. If only values change, the situation is quieter but still wrong. After a notify, ListView hands each position its own old row back as convertView, getView returns it untouched, and the screen keeps the old text.

The status label shows the clock problem. initializeListViewContents joins the end date text and the start time text, parses them as "yyyy-MM-dd HH:mm", and compares the result with System.currentTimeMillis(). Take an excluded goal with end date 2020-01-05 and start time 09:30. If its row is first drawn at 09:00 that day, it shows Exclusive. Under the present lines it keeps showing Exclusive for as long as the row exists, because the comparison never runs again. Under the new lines every getView call rebinds the row, so the next time that position is drawn after 09:30 it shows Finished.

The per-position view type also defeats recycling. ListView keeps one scrap pool per type, so a row scrolled off the top can never serve as the row scrolling in at the bottom. Each distinct position ends up inflated and wired separately. For a long goal list that means as many inflated rows as positions the user has scrolled through.

I am choosing the standard shape for an ArrayAdapter: one view type and a holder object in the row's tag. getView inflates and wires the listeners only when convertView is null. On every call it binds the item for the requested position through the holder. getViewTypeCount becomes 1 and getItemViewType becomes 0, so the count no longer depends on the item count and any row can serve any position. The present code suggests a different fix, keeping the per-position types and adding a rebind on reuse. That would fix stale values, but it would keep the fixed type count and the lack of recycling, so it only addresses one of the three problems.

The holder keeps the text views, the three status labels and the category image. Binding no longer calls findViewById a dozen times per row. It works on views looked up once at inflation. goalRowContent was passed into initializeListViewContents but never used there, so the holder does not carry it.

The field gm goes away. Today getView writes gm and initializeListViewContents reads it, and the file header spells out that these must happen in that order. The bind method now takes the item as a parameter, so nothing depends on call order through a field. I am renaming the method to bindRow because it now runs on every draw, not just at first inflation, and the comment above setCategoryColorCoding has to name the new method. The file header and the class Javadoc also describe the old one-row-per-position scheme, so both need rewriting to describe recycling.

The click handlers stay as they are. They read the row's own text views back: the goal id for the edit and calendar buttons, and the description, type and dates for the dialog. Before, those views were written exactly once. Now they are rewritten on every bind, so a recycled row's handlers see the item currently shown, not the one the row was built for. The same applies to the touch highlight, which compares the not-included text with "true". bindRow still writes isIncluded() as text into that view for exactly this reason. The header's description of text views as the row's data store stays true, and I keep that sentence.

While rewriting the binding I am merging the two branches of the status logic. Both computed the same end moment with the same format. They differed only in whether the label before the deadline is Ongoing or Exclusive, and both show Finished afterwards. One parse, followed by Finished, then included gives Ongoing, otherwise Exclusive, expresses the same rule. A small helper shows one of the three labels and hides the other two. I also drop the line that wrote the goal type view's text back into itself, since it did nothing. I drop the null check on the name view as well, because getView already sets a click listener on that same view unconditionally.

Recycling creates a new edge case for unreadable dates. Today a ParseException leaves the three labels at their layout defaults, which is harmless on a freshly inflated row. On a recycled row, leaving them alone would show the label of whichever goal the row displayed before, which is worse than showing nothing. In the catch block I now hide all three labels before printing the stack trace. This is a visible change: a row whose end date and start time do not parse shows no status.

The same reasoning covers a null item. Today a null gm skips binding and the fresh row keeps its layout defaults. With recycling, skipping would leave the previous goal's text on screen. So for a null item bindRow clears every bound text view, hides the status labels, clears the category image and returns. The list probably never contains null entries, and an empty row is probably what a freshly inflated layout looked like anyway.

Nothing changes for the caller. The constructor signature, the list it keeps and the unused ListView argument stay as they are. The caller in the widget tab keeps building the adapter with the activity, the row layout, the goal list and the list view. What is written into each view is the same as before, since bindRow uses the same getters and the same string conversions. setCategoryColorCoding picks the icon exactly as before, from the item passed to it.

A test should pin down several behaviours. Start with a list of three goals, add a fourth, notify the adapter and scroll: nothing should fail, and the fourth row should show its own data. For a recycled row, when getView is called for a different position with the old row as convertView, it should return the same View with the new item's name, id and dates. A goal whose end moment lies a minute in the future should show Ongoing or Exclusive, depending on isIncluded(). After the clock passes that moment and the row is drawn again, it should show Finished. An end date of "bad" should leave all three labels hidden, even on a row that previously showed Finished. getViewTypeCount should report 1 for an empty list and for a list of five.

One more thing to check is the tag cast in getView. Because there is only one view type, any convertView ListView passes back was inflated by this adapter's own getView and carries a holder. So the cast is safe, as long as nothing else sets a tag on these rows.

@@ -2,10 +2,10 @@
  * Backs a list of goals with one row per ActionStepsManager item. Each row's text views are filled
  * from the item and then serve as the row's data store. The row's click handlers read those views
  * back: tapping the name opens a details dialog, and the edit and calendar buttons copy values
- * into a shared ActionStepsManager singleton before starting another screen. getView sets the
- * field gm to the current item and then calls initializeListViewContents, which reads gm, so the
- * two must run in that order. Each position has its own view type, so a recycled row only ever
- * returns to the position that built it.
+ * into a shared ActionStepsManager singleton before starting another screen. Rows are recycled by
+ * ListView across positions: every row keeps a RowHolder with its views in its tag, and getView
+ * binds the item for the requested position on every call, so a reused row always shows, and its
+ * handlers always read back, the current item. All rows share a single view type.
  */
 package com.velveza.goalplus.MyAdapters;
 
@@ -45,17 +45,12 @@
 import java.util.List;
 
 /**
- * Adapter whose rows are built and wired once, the first time a position is drawn, and then reused
- * unchanged for that position.
+ * Adapter whose rows are built and wired once, recycled by ListView for any position, and rebound
+ * to the item for that position every time they are drawn.
  */
 public class MyAllGoalsAdapter extends ArrayAdapter<ActionStepsManager> {
 
     private MyGoals myGoals;
-    /**
-     * The item being bound; set by getView and read by initializeListViewContents during the same
-     * call.
-     */
-    private ActionStepsManager gm;
     private List<ActionStepsManager> items;
     /**
      * Shared singleton the edit and calendar handlers fill with the tapped row's values before
@@ -93,10 +88,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View row = convertView;
-        gm = items.get(position);
-
-        // Only a fresh row is inflated, wired and bound. A non-null convertView is returned as is;
-        // this shows the right data because getItemViewType gives each position its own type.
+        RowHolder holder;
+
+        // Only a fresh row is inflated and wired. Every row, fresh or recycled from another
+        // position, is then bound to the item for this position below, so its views and the
+        // handlers that read them back always reflect the current data.
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) this.getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -115,6 +111,23 @@
             final TextView txtReminder = (TextView) row.findViewById(R.id.txtReminder);
             final TextView txtDays = (TextView) row.findViewById(R.id.txtDays);
             final ImageButton imgBtnCalendar = (ImageButton) row.findViewById(R.id.imgBtnCalendar);
+
+            holder = new RowHolder();
+            holder.txtVwGoalName = txtVwGoalName;
+            holder.txtVwGoalId = txtVwGoalId;
+            holder.txtVwDescription = txtVwDescription;
+            holder.txtVwGoalType = txtVwGoalType;
+            holder.txtVwNotIncluded = txtVwNotIncluded;
+            holder.txtStartDate = txtStartDate;
+            holder.txtEndDate = txtEndDate;
+            holder.txtStartTime = txtStartTime;
+            holder.txtReminder = txtReminder;
+            holder.txtDays = txtDays;
+            holder.txtOngoing = (TextView) row.findViewById(R.id.txtOngoing);
+            holder.txtExclusive = (TextView) row.findViewById(R.id.txtExclusive);
+            holder.txtFinished = (TextView) row.findViewById(R.id.txtFinished);
+            holder.imgVwCategories = (ImageView) row.findViewById(R.id.imgVwCategories);
+            row.setTag(holder);
 
             txtVwGoalName.setOnClickListener(new View.OnClickListener() {
 
@@ -204,131 +217,99 @@
                 }
             });
 
-            // Called only after gm was set at the top of getView, so it binds the item for this
-            // position.
-            initializeListViewContents(row, goalRowContent, txtVwGoalName,
-                    txtVwGoalType);
+        } else {
+            holder = (RowHolder) row.getTag();
         }
+
+        // Binding runs on every call, so a recycled row never keeps the previous item's data.
+        bindRow(holder, items.get(position));
         return row;
     }
 
     @Override
     public int getViewTypeCount() {
-
-        // ListView needs at least one view type. Example: an empty list gives 0 + 1 = 1, and five
-        // items give 5, matching types 0..4 from getItemViewType.
-        if (getCount() < 1) {
-            return getCount() + 1;
-        }
-        return getCount();
+        // All rows share one layout and are rebound on every getView call, so a single view type
+        // lets ListView recycle any row for any position, and the count stays fixed however many
+        // items the list holds.
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // One type per position keeps each recycled row tied to the position it was built for,
-        // since getView does not rebind reused rows.
-        return position;
-    }
-
-    private void initializeListViewContents(View view, LinearLayout goalRowContent, TextView goalName, TextView goalTypeText) {
-
-        // The row is bound only when gm is non-null; otherwise every view keeps its layout
-        // defaults.
-        if (gm != null) {
-
-            final TextView txtGoalName = (TextView) view.findViewById(R.id.txtGoalName);
-            final TextView txtVwGoalId = (TextView) view.findViewById(R.id.txtVwGoalId);
-            final TextView txtVwDescription = (TextView) view.findViewById(R.id.txtVwDescription);
-            final TextView txtVwNotIncluded = (TextView) view.findViewById(R.id.txtVwNotIncluded);
-            final TextView txtStartDate = (TextView) view.findViewById(R.id.txtStartDate);
-            final TextView txtEndDate = (TextView) view.findViewById(R.id.txtEndDate);
-            final TextView txtStartTime = (TextView) view.findViewById(R.id.txtStartTime);
-            final TextView txtReminder = (TextView) view.findViewById(R.id.txtReminder);
-            final TextView txtDays = (TextView) view.findViewById(R.id.txtDays);
-            final TextView txtOngoing = (TextView) view.findViewById(R.id.txtOngoing);
-            final TextView txtExclusive = (TextView) view.findViewById(R.id.txtExclusive);
-            final TextView txtFinished = (TextView) view.findViewById(R.id.txtFinished);
-
-
-            txtVwGoalId.setText(gm.getG_Id() + "");
-            txtVwDescription.setText(gm.getDescription());
-            goalTypeText.setText(gm.getGoalType().toString());
-            // Stored as the text "true" or "false", which the name's touch listener compares
-            // case-insensitively.
-            txtVwNotIncluded.setText(gm.isIncluded() + "");
-            txtStartDate.setText(gm.getStartDate().toString());
-            txtEndDate.setText(gm.getEndDate().toString());
-            txtReminder.setText(gm.getReminder().toString());
-            txtDays.setText(gm.getDays().toString());
-            goalTypeText.setText(goalTypeText.getText().toString());
-            txtStartTime.setText(gm.getStartTime().toString());
-
-            if (txtGoalName != null) {
-                txtGoalName.setText(gm.getGoalName());
+        return 0;
+    }
+
+    private void bindRow(RowHolder holder, ActionStepsManager item) {
+
+        // A recycled row still shows whatever it was last bound to, so a missing item clears the
+        // row instead of leaving the previous goal on screen.
+        if (item == null) {
+            holder.txtVwGoalName.setText("");
+            holder.txtVwGoalId.setText("");
+            holder.txtVwDescription.setText("");
+            holder.txtVwGoalType.setText("");
+            holder.txtVwNotIncluded.setText("");
+            holder.txtStartDate.setText("");
+            holder.txtEndDate.setText("");
+            holder.txtStartTime.setText("");
+            holder.txtReminder.setText("");
+            holder.txtDays.setText("");
+            showStatus(holder, null);
+            holder.imgVwCategories.setImageDrawable(null);
+            return;
+        }
+
+        holder.txtVwGoalId.setText(item.getG_Id() + "");
+        holder.txtVwDescription.setText(item.getDescription());
+        holder.txtVwGoalType.setText(item.getGoalType().toString());
+        // Stored as the text "true" or "false", which the name's touch listener compares
+        // case-insensitively.
+        holder.txtVwNotIncluded.setText(item.isIncluded() + "");
+        holder.txtStartDate.setText(item.getStartDate().toString());
+        holder.txtEndDate.setText(item.getEndDate().toString());
+        holder.txtReminder.setText(item.getReminder().toString());
+        holder.txtDays.setText(item.getDays().toString());
+        holder.txtStartTime.setText(item.getStartTime().toString());
+        holder.txtVwGoalName.setText(item.getGoalName());
+
+        // The end date text and start time text are joined with a space and read as
+        // "yyyy-MM-dd HH:mm" in the device's default time zone. Once the current time is past that
+        // moment every goal shows Finished; before it, included goals show Ongoing and the others
+        // show Exclusive.
+        SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date endDate1 = dt.parse(holder.txtEndDate.getText().toString() + " "
+                    + holder.txtStartTime.getText().toString());
+
+            if (System.currentTimeMillis() > endDate1.getTime()) {
+                showStatus(holder, holder.txtFinished);
+            } else if (item.isIncluded()) {
+                showStatus(holder, holder.txtOngoing);
+            } else {
+                showStatus(holder, holder.txtExclusive);
             }
 
-            // Both branches compute the same end moment. Included goals show Ongoing until it
-            // passes; the others show Exclusive. Either kind shows Finished afterwards.
-            if (gm.isIncluded() == true) {
-
-                // The end date text and start time text are joined with a space and read as
-                // "yyyy-MM-dd HH:mm" in the device's default time zone.
-                SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                try {
-
-                    Date endDate1 = dt.parse(txtEndDate.getText().toString() + " "
-                            + txtStartTime.getText().toString());
-
-                    // Once the current time is past the parsed end moment, the goal is shown as
-                    // finished.
-                    if (System.currentTimeMillis() > endDate1.getTime()) {
-
-                        txtOngoing.setVisibility(View.GONE);
-                        txtExclusive.setVisibility(View.GONE);
-                        txtFinished.setVisibility(View.VISIBLE);
-
-                    } else {
-
-                        txtOngoing.setVisibility(View.VISIBLE);
-                        txtExclusive.setVisibility(View.GONE);
-                        txtFinished.setVisibility(View.GONE);
-                    }
-
-                } catch (ParseException e) {
-
-                    e.printStackTrace();
-                }
-
-            } else {
-
-                SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                try {
-                    Date endDate1 = dt.parse(txtEndDate.getText().toString() + " "
-                            + txtStartTime.getText().toString());
-
-                    if (System.currentTimeMillis() > endDate1.getTime()) {
-
-                        txtOngoing.setVisibility(View.GONE);
-                        txtExclusive.setVisibility(View.GONE);
-                        txtFinished.setVisibility(View.VISIBLE);
-
-                    } else {
-                        txtOngoing.setVisibility(View.GONE);
-                        txtExclusive.setVisibility(View.VISIBLE);
-                        txtFinished.setVisibility(View.GONE);
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            ImageView imgVwCategories = (ImageView) view.findViewById(R.id.imgVwCategories);
-            // Picks the category icon from the same item's goal type.
-            setCategoryColorCoding(imgVwCategories, gm);
+        } catch (ParseException e) {
+            // An unreadable end moment shows no status, rather than the label left over from the
+            // item this row showed before.
+            showStatus(holder, null);
+            e.printStackTrace();
         }
-    }
-
-// to be used in method called 'initializeListViewContents'
+
+        // Picks the category icon from the same item's goal type.
+        setCategoryColorCoding(holder.imgVwCategories, item);
+    }
+
+    /**
+     * Makes the given status label visible and hides the other two; null hides all three.
+     */
+    private void showStatus(RowHolder holder, TextView visible) {
+        holder.txtOngoing.setVisibility(holder.txtOngoing == visible ? View.VISIBLE : View.GONE);
+        holder.txtExclusive.setVisibility(holder.txtExclusive == visible ? View.VISIBLE : View.GONE);
+        holder.txtFinished.setVisibility(holder.txtFinished == visible ? View.VISIBLE : View.GONE);
+    }
+
+// to be used in method called 'bindRow'
 
     private void setCategoryColorCoding(ImageView imgVwCategories, ActionStepsModel gm) {
 
@@ -396,5 +377,26 @@
         dialog.create().show();
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag so a
+     * recycled row can be rebound without searching its layout again.
+     */
+    private static class RowHolder {
+        TextView txtVwGoalName;
+        TextView txtVwGoalId;
+        TextView txtVwDescription;
+        TextView txtVwGoalType;
+        TextView txtVwNotIncluded;
+        TextView txtStartDate;
+        TextView txtEndDate;
+        TextView txtStartTime;
+        TextView txtReminder;
+        TextView txtDays;
+        TextView txtOngoing;
+        TextView txtExclusive;
+        TextView txtFinished;
+        ImageView imgVwCategories;
+    }
+
 
 }
